Every listener registered on the upload status receiver is told about every upload. A screen or component that cares about a single upload has to compare the id in all four callbacks and ignore the rest, and forgetting one comparison makes it react to somebody else's upload. Please let callers register a listener for one particular upload id, so that it hears only about that upload, and let them take back exactly that registration. Listeners added the way they are today must keep hearing about every upload, and removing them must work as it does now.

The receiver relays upload events through four callbacks, and each of them does the same thing: it walks `listeners` and calls the matching method on every entry. The id is passed along as an argument but is never used to decide who gets the call. The list holds bare `UploadStatusListener` objects, so it has nowhere to record that an entry is interested in only one upload. That is the cause of the gap: the choice of upload can be made only inside each listener.

Take two listeners, A and B, both added through `addListener`, where B belongs to a view that follows the upload with id "a". When `onError` is called with id "b", the present loop calls both A and B, and B shows a failure for an upload it does not follow unless it checks the id itself. If B is instead registered for "a", the same `onError` call reaches A only, while `onError` with id "a" reaches A and then B, in the order in which they were added.

I want each list entry to carry the listener together with an optional upload id, where null means every upload. A small private data class called `Registration` is enough for that. The one-argument `addListener` stores a null id, and a second form that takes an id first stores that id. Because the id parameter of the new form is a non-null `String`, a caller cannot ask for all uploads by accidentally passing null there.

The alternative that comes to mind is a second collection, a map from upload id to a list of listeners, beside the existing list. I decide against it. It would need cleaning up when the last listener for an id leaves, and it would split the calling order into general listeners first and specific ones afterwards, or the reverse. It would also give two structures to keep safe against changes during a callback. A single list keeps the order of addition, and the number of listeners is probably small, so a string comparison per entry costs next to nothing.

Another option is a wrapper listener that filters by id and is added through the existing method. That leaves the list untouched, but removal becomes awkward: the caller would have to keep the wrapper around, because passing the original listener to `removeListener` would not match the wrapper. Keeping the id in the entry lets the caller remove with the same id and listener that were used to add.

Removal is where the data class pays off. Its generated equality compares the id and the listener, and the listener part still goes through the listener's own `equals`, as removal from the bare list does today. So `removeListener` with one argument takes out one entry with a null id, and the form with an id takes out one entry for exactly that id. Each is a single removal on the `CopyOnWriteArrayList`, with no separate search step that another thread could interfere with.

This makes the two kinds of registration independent, and callers should know it. If the same listener is added for every upload and also for "a", an event for "a" reaches it twice, just as adding a listener twice does at present. Removing it with one argument leaves the entry for "a" in place. I prefer this to a removal that sweeps out everything, because today's one-argument call drops one entry and not all of them. The comments beside the methods should state which registrations each removal touches.

The matching condition belongs in one place rather than in each of the four callbacks, so I put it in a private helper, `forEachListener`, which takes the id and the action. It iterates over the list with an ordinary loop, and the iterator of a `CopyOnWriteArrayList` works on a snapshot. A listener that removes itself while being called, as the comment at the top says `SubjectUploadListener` does, is therefore still safe. The helper is inline, so the callbacks read almost as they do now.

Existing callers need no change. The upload manager calls `addListener` and `removeListener` with a single argument, and both calls keep their signatures and their meaning. I am not dropping an id-specific registration automatically when its upload completes, fails or is cancelled, because an id may be used again for a retry, and that still has to be checked. The caller ends the registration itself. The opening comment does need rewording, since it says that each broadcast goes to every registered listener, which is no longer true.

A test should add one general listener and one for "a", call each of the four callbacks with "a" and with "b", and check that the specific listener gets only the "a" calls while the general one gets all eight. It should also check that each form of removal leaves the other kind of registration alone, that a listener registered for both "a" and "b" keeps "b" after "a" is removed, and that a listener removing itself during a callback does not stop later listeners from being called.

@@ -1,6 +1,7 @@
 /*
- * Receives upload status broadcasts sent by sendStatus and relays each one to every registered
- * UploadStatusListener. onReceive accepts only intents carrying the action string that sendStatus
+ * Receives upload status broadcasts sent by sendStatus and relays each one to the registered
+ * UploadStatusListeners it concerns: those added for every upload, and those added for the upload
+ * whose id it carries. onReceive accepts only intents carrying the action string that sendStatus
  * uses. It reads the UploadResult extra and turns its status into a call to onProgress,
  * onComplete, onError or onCancelled, which forward to the listener list. The list is a
  * CopyOnWriteArrayList, so a listener removing itself while being called, as SubjectUploadListener
@@ -20,25 +21,50 @@
 
 class UploadStatusReceiver : BroadcastReceiver(), UploadStatusListener {
     override fun onComplete(id: String, serverResponse: HttpResponse) {
-        listeners.forEach { it.onComplete(id, serverResponse) }
+        forEachListener(id) { it.onComplete(id, serverResponse) }
     }
 
     override fun onProgress(id: String, uploaded: Long, total: Long) {
-        listeners.forEach { it.onProgress(id, uploaded, total) }
+        forEachListener(id) { it.onProgress(id, uploaded, total) }
     }
 
     override fun onError(id: String, throwable: Throwable) {
-        listeners.forEach { it.onError(id, throwable) }
+        forEachListener(id) { it.onError(id, throwable) }
     }
 
     override fun onCancelled(id: String) {
-        listeners.forEach { it.onCancelled(id) }
+        forEachListener(id) { it.onCancelled(id) }
     }
 
-    private val listeners = CopyOnWriteArrayList<UploadStatusListener>()
+    // A null uploadId stands for every upload. Removal relies on the generated equals, which
+    // compares both the id and the listener.
+    private data class Registration(
+        val uploadId: String?,
+        val listener: UploadStatusListener
+    )
 
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    // Calls action for each listener that wants events of the upload with this id, in the order in
+    // which the listeners were added.
+    private inline fun forEachListener(id: String, action: (UploadStatusListener) -> Unit) {
+        for (registration in listeners) {
+            if (registration.uploadId == null || registration.uploadId == id) {
+                action(registration.listener)
+            }
+        }
+    }
+
+    // Adds a listener that is told about every upload.
     fun addListener(uploadStatusDelegate: UploadStatusListener) {
-        listeners += uploadStatusDelegate
+        listeners += Registration(null, uploadStatusDelegate)
+    }
+
+    // Adds a listener that is told only about the upload with the given id. The registration stays
+    // after that upload ends, until removeListener is called with the same id and listener. A
+    // listener that is also added for every upload is called once for each registration.
+    fun addListener(uploadId: String, uploadStatusDelegate: UploadStatusListener) {
+        listeners += Registration(uploadId, uploadStatusDelegate)
     }
 
     fun register(context: Context) {
@@ -54,8 +80,16 @@
         }
     }
 
+    // Removes a listener that was added for every upload. Registrations of the same listener for
+    // a single upload id are kept.
     fun removeListener(uploadStatusDelegate: UploadStatusListener) {
-        listeners -= uploadStatusDelegate
+        listeners -= Registration(null, uploadStatusDelegate)
+    }
+
+    // Removes a listener that was added for the given upload id. Its registrations for other ids
+    // or for every upload are kept.
+    fun removeListener(uploadId: String, uploadStatusDelegate: UploadStatusListener) {
+        listeners -= Registration(uploadId, uploadStatusDelegate)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
